An alert shown with a duration counts that time down even while the app is in the background, so it can vanish before the user has read it. The old countdown also keeps running after the alert is closed early, and can cut short a later showing of the same alert. Code that shows a timed alert has no way to react when time runs out.

Count only time in the foreground, give each showing its full duration, and let callers set a timeoutAction that runs on expiry, just before the alert closes. Alerts without a duration, and the default silent close, stay as they are.

Today the whole notion of a timed alert is one statement at the end of showImmersive: if duration is not -1, a lambda that calls dialog?.dismiss() is posted to the shared handler with that delay. Nothing keeps a reference to the lambda, so nothing can withdraw it. From that moment the countdown belongs to the handler and no longer to the alert, and that is the cause of all three gaps.

The first gap is the background case. Take a duration of 3000 where the user leaves the app after 1000 milliseconds and comes back 5000 milliseconds later. Under the present lines the lambda fires at 3000, while the activity is paused, and the user returns to a screen without the alert, having had one second to read it. With the new behaviour the pause at 1000 leaves 2000 on the clock, nothing fires in the background, and the alert stays up for another 2000 once the user is back.

The second gap is the stale timer. Suppose an alert is shown for 3000, closed by its button at 500, and the same object is shown again for 3000 at 1000. The first lambda is still queued and looks up dialog only when it runs, so at 3000 it finds the second dialog and closes it after only 2000 milliseconds. Even without a second showing, the queued lambda holds on to the fragment until its delay passes. Once the pending timeout is withdrawn when the fragment pauses, both problems go, because removing the fragment after a dismissal takes it through onPause too.

The fragment's own lifecycle is the natural place for this. I keep the remaining time and the moment of the last resume as state, post one reusable Runnable in onResume and remove it in onPause. Having the activities pause the timer would spread the bookkeeping over every screen that shows an alert. Clearing the handler wholesale is no better, since it is shared through the companion and one alert could cancel the timeout of another. For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed works with, so the subtraction agrees with what the handler has actually waited.

The order inside showImmersive matters. executePendingTransactions can bring the fragment all the way to resumed when the activity is already resumed, so the duration has to be stored before show is called; otherwise onResume would see the value left over from an earlier showing. It also means that an alert requested before the activity is resumed starts counting only when it resumes, which is what foreground time should mean. The posting at the end of the method then has no purpose and goes away.

For expiry I add timeoutAction beside neutralAction, with the same type and the same default of dismissing the dialog. A callback on showImmersive would be the alternative, but the actions already live as properties on this class, and the method's signature can stay compatible. After the action runs I dismiss the dialog regardless, so a caller who only wants to do some work cannot leave a timed alert stuck open. With the default action the second dismiss finds a dialog that is already closed and does nothing.

Running caller code makes a race matter that used to be harmless. If a button closes the dialog just before the timeout is due, the timeout may run before the fragment has been paused. A repeated dismiss did no damage, but calling timeoutAction after the user has already answered would. The handler therefore checks isShowing first. It also marks the time as spent, so a quick pause and resume before the fragment is gone cannot start it again.

The remaining values need some care around -1, which still means no timeout. Late in a countdown the elapsed time can exceed what was left, and a plain subtraction could land on -1 and turn a timed alert into a permanent one, so I clamp the result at 0. Other negative durations still expire at once, as they do with postDelayed today. An alert that the system re-creates gets a fresh instance without a timeout, and onCreate dismisses it as before. DnbActivity and MenuViewController call showImmersive with only the activity, so their alerts never enter the timed path.

Tests should pin the two sequences above, with the clock under control: 2000 milliseconds left after the pause at 1000, and a full 3000 for the second showing. They should also check that timeoutAction runs exactly once on expiry and never after a button has closed the alert, and that an alert without a duration survives any number of pauses. One consequence to accept is that anything which pauses the activity while the alert is still partly visible, such as a permission prompt, also holds the countdown. That seems right to me, since the user is busy with something else then.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 
 /**
@@ -23,6 +24,13 @@
 ) : DialogFragment() {
     var neutralText:String? = null
     var neutralAction:(DialogInterface) -> Unit = {d -> d.dismiss()}
+    /** Runs when the duration given to showImmersive is used up; the alert closes right after. */
+    var timeoutAction:(DialogInterface) -> Unit = {d -> d.dismiss()}
+
+    // Milliseconds left at the last resume or pause, NO_TIMEOUT if the alert has no time limit
+    private var remaining = NO_TIMEOUT
+    private var resumedAt = 0L
+    private val timeout = Runnable { onTimeout() }
 
     init {
         val args = Bundle()
@@ -34,6 +42,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remaining != NO_TIMEOUT) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Also reached when the alert is dismissed, so no timeout outlives its showing
+        if (remaining != NO_TIMEOUT) {
+            handler.removeCallbacks(timeout)
+            // Never below 0, which keeps the result apart from NO_TIMEOUT
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - resumedAt))
+        }
+        super.onPause()
+    }
+
+    private fun onTimeout() {
+        remaining = NO_TIMEOUT
+        // A button may have closed the dialog just before this ran
+        val current = dialog
+        if (current != null && current.isShowing) {
+            timeoutAction(current)
+            current.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
@@ -54,13 +90,22 @@
     companion object {
         /**
          * Handler() binds to the looper of the thread that first touches the companion, so delayed
-         * dismissals run there.
+         * dismissals and their timeoutAction run there.
          */
         val handler = Handler()
+
+        private const val NO_TIMEOUT = -1L
     }
 
+    /**
+     * A duration of -1 keeps the alert until a button or code dismisses it; any other value is a
+     * time limit in milliseconds that runs only while the alert is resumed. For example, 3000 runs
+     * timeoutAction and closes the alert after three seconds in the foreground.
+     */
     @JvmOverloads
-    fun showImmersive(activity: Activity, duration:Long = -1) {
+    fun showImmersive(activity: Activity, duration:Long = NO_TIMEOUT) {
+        // Set before showing, because onResume may already run inside executePendingTransactions
+        remaining = duration
         show(activity.fragmentManager, "Alert")
         // Runs the show transaction now so that dialog and its window exist below.
         fragmentManager.executePendingTransactions()
@@ -69,10 +114,5 @@
         val window = dialog.window
         window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-        // -1 keeps the alert until a button or code dismisses it; any other value is a delay in
-        // milliseconds. For example, 3000 dismisses after three seconds.
-        if(duration != -1L)
-            handler.postDelayed({ dialog?.dismiss() }, duration)
     }
 }
